HorizontalListView cannot be told where to scroll. Calling setSelection(position) does nothing, so a screen that wants to open the strip at a particular item always starts at the far left and the user has to drag there. Make setSelection bring the given item to the left edge, or as close as the end of the list allows, and let callers optionally keep some distance from that edge so the previous item stays partly in view. It should also work before the first layout or while the list is still empty. Negative positions stay ignored, and no selection callback fires.

setSelection is an empty method today, with only a comment saying that selecting by position is unsupported. A caller gets no exception and no movement. The program's main activity gives this view an adapter and an item click listener for a strip of times, which is the sort of list where opening at a given entry is useful. So the gap is real, and it sits in a method every AdapterView already offers.

The difficulty is that scroll positions here are pixels and items have their own widths. Nothing records where item 5 begins, so the position has to be turned into pixels by measuring the items before it. That needs a real width, and before the first layout the view has none. So setSelection should only store the request and ask for a layout, and onLayout should act on it.

The obvious approach is to compute the target, write it to scrollOffset and let the ordinary pass do the rest. I don't like it. The right-hand fill loop keeps adding items while rightEdge + dx < getWidth(), so a jump of 5000 pixels gives a dx of -5000 and creates a view for every item on the way, all alive at once. Sideways dragging never notices that, but a jump would.

Instead I start the layout at the target. The current children go into the recycle queue, the preceding items are measured one at a time through that same queue, and the indexes are set so that the requested item is the next one to be added on the right. currentX becomes the summed width. Only the views near the target are then attached, and measuring keeps at most one view more than the queue already held, because each view goes back before the next is asked for.

The end of the list needs care. If the requested item is among the last few, putting it at the left would leave blank space after it. Filling to the right first settles this: when the last item is reached, maxX gets its value, and the comment on that field says it is only fixed at that moment. If scrollOffset is beyond maxX, I pull it back and only then fill on the left with the larger dx. I set maxX back to Integer.MAX_VALUE beforehand, so the limit applied is one worked out from this very fill.

Take ten items of 100 pixels in a 320 pixel view. Today setSelection(5) leaves the view at 0, showing items 0 to 3. With the new lines the preceding width is 500, so currentX and scrollOffset are both 500 and dx is 0. Items 5 to 8 are added, the right edge reaches 400, and item 5 sits at 0.

For setSelection(9) the preceding width is 900. Only item 9 can be added, so maxX becomes 900 + 100 - 320 = 680 and scrollOffset drops from 900 to 680. dx is now 220, and filling left adds items 8, 7 and 6. Item 6 starts at -80 and item 9 ends exactly at 320, with no gap after it.

The distance from the left edge fits the same arithmetic. I add setSelectionFromLeft(position, x), modelled on the platform's setSelectionFromTop for vertical lists, and setSelection passes 0 to it. With item 5 and a distance of 40, scrollOffset is 460 and item 4 shows its last 40 pixels. The result is held at 0, so a distance larger than the width before the item just shows the start of the list. A negative distance cuts into the item itself.

I can't reuse fillList for this step. It reads its edges from getRight and getLeft of the children, and freshly added or recycled children have not been placed yet, so a reused view would report its old position. The view is empty at the start of the jump, so both edges are known to be 0, and I call fillListRight and fillListLeft directly with that.

Recycling has a drawing side too. A reused view may land on exactly the frame it had before, in which case its layout reports no change and nothing may ask for a redraw even though its content is different. An explicit invalidate in the jump covers that. It costs one redraw, which a jump wants anyway.

The request waits until there is a width and at least one item. That makes it work straight after setAdapter, and also when the adapter fills later. A position past the end is limited to the last item when the request is carried out, so a list that shrinks in between still gives a sensible result. Negative positions are ignored, as they are now. reset drops a waiting request, since it means starting again from the left, and a request meant for one adapter should not move another. So setSelection has to come after setAdapter, and the method comment says so.

In onLayout the jump belongs after the data change branch and before the scroller is read. That branch restores the old offset, and a waiting request should win over it. Stopping the scroller inside the jump keeps a running fling from overwriting the new offset a few lines later. I let the ordinary pass continue afterwards with currentX equal to scrollOffset. The target is already reached by then, so that pass should at most drop views that ended up outside.

The width sum has to agree with what is later attached, so both must measure with the same limits. I move the measure call out of addAndMeasureChild into a small helper, measureItem, and use it in both places. The limits stay the view's width and height. Items measured outside the view may come from the adapter without layout parameters, and some layouts probably rely on those, so the loop supplies the same default that addAndMeasureChild uses.

The price is one getView call for each item before the target, per request. For a short strip that is cheap, and storing widths would bring its own invalidation on every data change. As for tests, I would pin both examples above with fixed-width items, the distance of 40, a position past the end, a list shorter than the view staying at 0, a request made while the adapter is empty, and a request during a fling. Each should check child positions and that no selection callback runs.

@@ -6,7 +6,9 @@
  * either side from the adapter, reusing queued views as convertView, until both edges are covered.
  * Finally the children are placed from displayOffset. maxX stays unbounded until the last item has
  * been laid out, so scrolling right is clamped only after that. A data change flagged in
- * dataChanged rebuilds all children at the previous scroll position.
+ * dataChanged rebuilds all children at the previous scroll position. A jump asked for through
+ * setSelection waits in selectionPosition until there is a width and at least one item; the next
+ * layout pass then starts from the requested item instead of scrolling through those before it.
  */
 package com.rm.bus100.view;
 
@@ -44,6 +46,13 @@
     // 最左边可见条目相对本控件左边的偏移（<=0）
     private int displayOffset = 0;
     /**
+     * Item to jump to in the next possible layout pass, or INVALID_POSITION when no jump is waiting.
+     * It survives a data change and is dropped by reset.
+     */
+    private int selectionPosition = INVALID_POSITION;
+    // 跳转后该条目左边与本控件左边的距离
+    private int selectionFromLeft = 0;
+    /**
      * Drives flings; onLayout reads its current position on each pass.
      */
     private Scroller scroller;
@@ -133,15 +142,41 @@
         return null;
     }
 
+    /**
+     * Scrolls without animation so that the item starts at the left edge of this view.
+     *
+     * @see #setSelectionFromLeft(int, int)
+     */
     @Override
     public void setSelection(int position) {
-        // 不支持按位置选中
-    }
-
-    /**
-     * 回到最左边，清空所有条目后重新布局.
+        setSelectionFromLeft(position, 0);
+    }
+
+    /**
+     * Scrolls without animation so that the item starts x pixels from the left edge of this view.
+     * The list never scrolls past its ends, so items near them may land elsewhere. Only the scroll
+     * position changes: no item becomes selected and the selection listener is not called.
+     * Call it after setAdapter, which drops a waiting request. On an empty list the request waits
+     * for the first items.
+     *
+     * @param position item to show; past the end means the last item, negative is ignored
+     * @param x        distance from the left edge; a negative value cuts off the start of the item
+     */
+    public synchronized void setSelectionFromLeft(int position, int x) {
+        if (position < 0) {
+            return;
+        }
+        selectionPosition = position;
+        selectionFromLeft = x;
+        requestLayout();
+    }
+
+    /**
+     * 回到最左边，清空所有条目后重新布局，并取消还没执行的跳转.
      */
     synchronized void reset() {
+        selectionPosition = INVALID_POSITION;
+        selectionFromLeft = 0;
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -157,6 +192,14 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, viewPos, params, true);
+        measureItem(child);
+    }
+
+    /**
+     * Shared by children being added and by items measured only for their width, so that both
+     * always get the same size.
+     */
+    private void measureItem(View child) {
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
@@ -201,6 +244,11 @@
             scrollOffset = oldCurrentX;
             dataChanged = false;
         }
+        // A waiting jump wins over the position kept by a data change and over a running fling. It
+        // leaves currentX equal to scrollOffset, so the rest of this pass has nothing to move.
+        if (selectionPosition != INVALID_POSITION && getWidth() > 0 && adapter.getCount() > 0) {
+            jumpToSelection();
+        }
         // During a fling, each pass takes its target from the Scroller.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
@@ -245,6 +293,62 @@
             edge = child.getLeft();
         }
         fillListLeft(edge, dx);
+    }
+
+    /**
+     * Carries out the waiting jump: empties the view and fills it again outwards from the requested
+     * item, so only items near the target are attached.
+     */
+    private void jumpToSelection() {
+        int position = Math.min(selectionPosition, adapter.getCount() - 1);
+        int fromLeft = selectionFromLeft;
+        selectionPosition = INVALID_POSITION;
+        selectionFromLeft = 0;
+        scroller.forceFinished(true);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            removedViewQueue.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+
+        currentX = measureWidthBefore(position);
+        firstVisibleIndex = position - 1;
+        lastVisibleIndex = position;
+        displayOffset = 0;
+        maxX = Integer.MAX_VALUE;
+        scrollOffset = Math.max(currentX - fromLeft, 0);
+
+        // Both edges are 0 in the empty view. fillList cannot be used here: it reads the edges from
+        // the children, and those just added have not been placed yet.
+        fillListRight(0, currentX - scrollOffset);
+        // Example: item 9 of ten 100px items in a 320px view has currentX 900, but maxX is 680, so
+        // the list stops there and the left side is filled with dx = 220.
+        if (scrollOffset > maxX) {
+            scrollOffset = maxX;
+        }
+        fillListLeft(0, currentX - scrollOffset);
+        positionItems(currentX - scrollOffset);
+        currentX = scrollOffset;
+        // 复用的条目可能正好放回原来的位置，这时不会自动重绘
+        invalidate();
+    }
+
+    /**
+     * Total width of the items before position. Each view goes back to the recycle queue before the
+     * next one is requested, so a far jump does not pile up views.
+     */
+    private int measureWidthBefore(int position) {
+        int width = 0;
+        for (int i = 0; i < position; i++) {
+            View child = adapter.getView(i, removedViewQueue.poll(), this);
+            if (child.getLayoutParams() == null) {
+                child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+            measureItem(child);
+            width += child.getMeasuredWidth();
+            removedViewQueue.offer(child);
+        }
+        return width;
     }
 
     private void fillListRight(int rightEdge, final int dx) {
